The six image display presets repeat the same seven-line builder chain, and they differ only in the placeholder drawable and the two cache flags. Because of this, the real differences are hard to spot. A change to the shared decoding settings has to be made six times, and two presets already carry stray double semicolons. Each preset should state only what makes it different, and every preset must behave exactly as it does today.

Each public constant builds its own DisplayImageOptions with a fresh Builder chain. The chain sets the stub image and the empty-URI image to the same drawable, sets cacheInMemory and cacheOnDisc, and always ends with IN_SAMPLE_INT scaling and RGB_565. Across the six presets only three things vary: which grid drawable is used (ic_photo_grid or ic_video_grid) and the two cache booleans. The rest is copied six times. The copies have already drifted in form, because optionsPhoto and optionsPhotoTAS end in `.build();;`. If the fixed part ever changes, for example the scale type, someone has to edit all six, and one copy could easily be missed.

I will fold the chain into one private static method that takes the placeholder resource id, the in-memory flag and the on-disc flag, and returns the built options. Each constant then becomes a single call. The stub and empty-URI images always share the drawable, so one parameter covers both. The method only makes the Builder calls the file already makes, so it needs no new imports. I also considered building one base options object and cloning it for each preset. That would rely on a Builder method the file does not use yet, and the gain in clarity would be smaller than with a parameterised method. Having six separate parameterised calls also keeps each preset independently constructed, exactly as today.

Static field initialisers can call a static method declared in the same class. The method reads no static state, so declaration order does not matter. The public names, their final static modifiers and their types all stay as they are. The album, folder view and grid list fragments pick among these constants by name, so they keep compiling and keep receiving objects configured the same way. The helper is private so that the set of presets stays fixed. The javadoc comments above each pair still describe the cache choices correctly. I will give the helper its own short comment saying that presets differ only in placeholder and cache flags.

Two examples. Today optionsPhotoTAS uses ic_photo_grid for both stub and empty URI, has memory cache on, disc cache off, IN_SAMPLE_INT scaling and RGB_565. After the change it is buildOptions(R.drawable.ic_photo_grid, true, false), which makes those same calls in the same order. Likewise optionsVideoNoCache is ic_video_grid with both caches off today, and afterwards it is buildOptions(R.drawable.ic_video_grid, false, false).

A test should build each of the six constants and check that it has the expected stub and empty-URI drawable, the memory and disc cache flags, the scale type and the bitmap config. The main risk in this kind of cleanup is a swapped boolean, such as marking a TAS preset as disc-cached, so the test should pin every flag for every preset.

@@ -14,59 +14,37 @@
 
 public class QphotoDefaultImageOptions {
 	/**
+	 * Builds one preset. Presets differ only in their placeholder, used both while loading and
+	 * for an empty URI, and in their two cache flags.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId, boolean inMemory, boolean onDisc) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.cacheInMemory(inMemory)
+		.cacheOnDisc(onDisc)
+		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+	
+	/**
 	 * Default presets cache both in memory and on disk.
 	 */
-	final static public DisplayImageOptions optionsPhoto = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.ic_photo_grid)
-	.showImageForEmptyUri(R.drawable.ic_photo_grid)
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.bitmapConfig(Bitmap.Config.RGB_565).build();;
+	final static public DisplayImageOptions optionsPhoto = buildOptions(R.drawable.ic_photo_grid, true, true);
 	
-	final static public DisplayImageOptions optionsVideo = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.ic_video_grid)
-	.showImageForEmptyUri(R.drawable.ic_video_grid)
-	.cacheInMemory(true)
-	.cacheOnDisc(true)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.bitmapConfig(Bitmap.Config.RGB_565).build();
+	final static public DisplayImageOptions optionsVideo = buildOptions(R.drawable.ic_video_grid, true, true);
 	
 	/**
 	 * TAS presets keep the memory cache and turn off the disk cache.
 	 */
-	final static public DisplayImageOptions optionsPhotoTAS = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.ic_photo_grid)
-	.showImageForEmptyUri(R.drawable.ic_photo_grid)
-	.cacheInMemory(true)
-	.cacheOnDisc(false)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.bitmapConfig(Bitmap.Config.RGB_565).build();;
+	final static public DisplayImageOptions optionsPhotoTAS = buildOptions(R.drawable.ic_photo_grid, true, false);
 	
-	final static public DisplayImageOptions optionsVideoTAS = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.ic_video_grid)
-	.showImageForEmptyUri(R.drawable.ic_video_grid)
-	.cacheInMemory(true)
-	.cacheOnDisc(false)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.bitmapConfig(Bitmap.Config.RGB_565).build();
+	final static public DisplayImageOptions optionsVideoTAS = buildOptions(R.drawable.ic_video_grid, true, false);
 	
 	/**
 	 * NoCache presets turn off both caches, so each display loads the image again.
 	 */
-	final static public DisplayImageOptions optionsPhotoNoCache = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.ic_photo_grid)
-	.showImageForEmptyUri(R.drawable.ic_photo_grid)
-	.cacheInMemory(false)
-	.cacheOnDisc(false)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.bitmapConfig(Bitmap.Config.RGB_565).build();
+	final static public DisplayImageOptions optionsPhotoNoCache = buildOptions(R.drawable.ic_photo_grid, false, false);
 	
-	final static public DisplayImageOptions optionsVideoNoCache = new DisplayImageOptions.Builder()
-	.showStubImage(R.drawable.ic_video_grid)
-	.showImageForEmptyUri(R.drawable.ic_video_grid)
-	.cacheInMemory(false)
-	.cacheOnDisc(false)
-	.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-	.bitmapConfig(Bitmap.Config.RGB_565).build();
+	final static public DisplayImageOptions optionsVideoNoCache = buildOptions(R.drawable.ic_video_grid, false, false);
 }
